Tapping done on the filter screen is meant to save the filter only once, but that protection does not survive the screen being recreated. After a rotation the restored filter view comes back while the "already submitted" state is lost. A second tap can then save the same filter again and record a second confirm event. The done button also looks tappable after it has been used. Once done has been pressed, it should stay inactive and visibly disabled, including across a configuration change. If the app process was killed meanwhile, pressing done should work again.

Today the activity keeps a plain boolean, isSubmitted, that starts false. In onClick, the done branch checks it, reads the current filter, records the "cemera_single_filtersure" event, sets the flag and calls saveFilter on the fragment. Because the flag is an ordinary field, it lives exactly as long as one activity instance. The header comment and the field's javadoc both say this openly: "at most once per activity instance" and "for the life of this instance".

That scope does not match how the screen itself behaves. onCreate deliberately reuses a FilterFragment that the fragment manager restores into R.id.filter_content, so after a rotation the user sees the same filter state. The guard that went with it, though, is back to false. A tap on done before rotating and another after gives two analytics events and two saveFilter calls. The second save probably overlaps the first, which is most likely still running in the restored fragment or already finishing the screen. The user gets no hint that anything is in progress, because the done button never changes its look.

The fragment manager already carries the restored FilterFragment through the Bundle passed to onCreate. I want the submitted flag to travel the same way. I will write it in onSaveInstanceState and read it back in onCreate once the title button exists. I considered moving the flag into the fragment, since the fragment is the part that survives. But the fragment's code is not mine to change here. The guard also belongs to the activity's click handling, and the instance-state bundle is the standard place for exactly this kind of small UI state.

One case needs care. The same bundle is also handed back after the process has been killed and restored. In that case any save that was under way is gone. Restoring isSubmitted as true would leave the user with a permanently dead done button and only back as a way out. So I store the flag as isSubmitted && isChangingConfigurations(). That keeps it across a rotation, where the earlier save is probably still going, and drops it when the activity is simply being saved for later, so done works again after a restore from process death.

For the visual side, addTitleButton returns the id that onClick compares against v.getId(). That means it is the id of the clicked view, and findViewById(doneButtonId) should give the button back. A small helper sets it enabled exactly when isSubmitted is false. It is called right after the flag is restored in onCreate and right after the flag is set in onClick, before saveFilter runs. The helper tolerates findViewById returning null, in which case only the look is lost and the boolean guard still blocks repeat taps. The existing isSubmitted check in onClick stays. A disabled view normally delivers no clicks anyway, but the check costs nothing and covers any path where the view could not be found.

The back branch is untouched. It still records "cemera_single_filterback" and finishes, whether or not a save was started. The early finish when doc is null also returns before any of the new restore code runs, so nothing is read or drawn for a screen that is about to close. The field keeps its package-private name and type, since the camera test works with FilterActivity instances and may touch it. The bundle key is a new private constant, so it cannot clash with anything outside the class.

Two comments become false and need mending. The file header says saving happens "at most once per activity instance", and the javadoc on isSubmitted says clicks are ignored "for the life of this instance". Both now have to say that the flag is carried over a configuration change and that the done button is shown disabled while it is set.

Here are two concrete runs. First, the user taps done and then rotates. Today: the first tap records one event and saves, the recreated activity starts with isSubmitted false, and a second tap records a second event and saves again. With the change: the bundle holds true because isChangingConfigurations() is true during the rotation, onCreate restores true, the button is disabled, and no second event or save happens. Second, the user taps done, leaves the app, and the process is killed before the save completes. Today and after the change alike, the restored screen starts with isSubmitted false. After the change that is by design, because the stored value was true && false, which is false, and the done button is enabled.

A test should pin down three things. Recreating the activity after a done tap leaves the done button disabled and does not call saveFilter a second time. A fresh launch shows the button enabled. A saved state produced outside a configuration change restores isSubmitted as false. A fourth check is worthwhile as well: the back action still closes the screen after done was tapped.

@@ -2,8 +2,9 @@
  * Hosts a FilterFragment for one Doc passed in the launching intent, with a back action and a done
  * button in the title bar. The fragment is created only when none is already attached to
  * R.id.filter_content, so a recreated activity reuses the restored one. Pressing done records the
- * chosen filter name for analytics and asks the fragment to save, at most once per activity
- * instance. Back records an event and closes the screen.
+ * chosen filter name for analytics and asks the fragment to save at most once; that guard survives a
+ * configuration change, and the done button is shown disabled once it is set. Back records an
+ * event and closes the screen.
  */
 package com.pelvefen.document.ui;
 
@@ -27,9 +28,11 @@
     private int doneButtonId;
     private FilterFragment filterFragment;
     private boolean fromMain;
+    private static final String KEY_SUBMITTED = "filter_submitted";
     /**
      * Guards against repeated done taps. It is set before saveFilter runs, so later clicks are
-     * ignored for the life of this instance.
+     * ignored. It is carried over a configuration change so a recreated screen does not save the
+     * same filter again, and the done button is shown disabled while it is set.
      */
     boolean isSubmitted = false;
 
@@ -55,6 +58,10 @@
         addTitleAction(R.drawable.abc_ic_back, this);
         // onClick compares the returned id against the clicked view to recognise the done button.
         doneButtonId = addTitleButton(R.drawable.selector_ic_ok, this);
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+        refreshDoneButton();
         setTitle("");
     }
 
@@ -67,6 +74,7 @@
                     FilterItem item = filterFragment.getCurrentFilter();
                     Analytics.getInstance().trackEvents("cemera_single_filtersure", new AnalyticsEvent("cemera_single_filtersure",item.name.toLowerCase()));
                     isSubmitted = true;
+                    refreshDoneButton();
                     filterFragment.saveFilter();
                 }
             }
@@ -76,4 +84,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save started before a configuration change is still under way; after the process is
+        // killed it is gone, so done must work again.
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted && isChangingConfigurations());
+    }
+
+    /**
+     * Shows the done button disabled once the filter has been submitted, so the title bar matches
+     * what a tap would do.
+     */
+    private void refreshDoneButton() {
+        View doneButton = findViewById(doneButtonId);
+        if (doneButton != null) {
+            doneButton.setEnabled(!isSubmitted);
+        }
+    }
+
 }
